The driver activity list adapter throws away the records handed to its constructor. Until someone calls setData the list shows no rows, even when the screen already passed a full list. After that, the only way to change anything is to replace the whole list. So appending a freshly recorded activity, or dropping one, means rebuilding and copying every record. The adapter should show the constructor's records straight away, while still not sharing the caller's list. It should also let callers append one or several records, remove a single row, and empty the list, with the rows redrawn each time.

Today the constructor takes `_driverActivities` and never reads it. It only stores `context` and `parentView`. The field initializer leaves `driverActivities` as an empty `ArrayList`, so `getCount` returns 0 until `setData` is called, and the comment there says exactly that. The activity screen keeps an `activitiesAdapter` field of this type and probably builds it with the records it already has. Whatever it passes is lost, and those rows only appear if it calls `setData` afterwards with the same data. That double step is easy to forget, and the constructor's signature suggests the opposite of what it does.

The second gap is that `setData` is the only mutator. It builds a new `ArrayList`, copies every item in, and calls `notifyDataSetChanged`. That fits a full reload. But a tachograph screen is likely to see activities arrive one at a time, or to want a single record taken off. Today the caller must keep its own parallel list, change that, and push the whole thing back through `setData`, which copies everything again.

I keep the copy semantics that the `setData` doc comment promises. The caller's list never becomes the adapter's backing list. The constructor therefore copies `_driverActivities` into the field's own `ArrayList` rather than assigning it. That keeps the rule in the header true for every path: the rows are always the adapter's private copy. A null argument is skipped and leaves the list empty. Construction with null works today, so it must keep working, and the result is the same empty list as now. The constructor does not call `notifyDataSetChanged`, because nothing can be observing the adapter before it exists.

For incremental changes I add four methods next to `setData`. `addItem` appends one record and redraws. `addItems` appends the records of a given list, again by copying, and returns quietly when that list is null or empty, so no pointless redraw happens. `removeItem(int position)` removes the row at that position, redraws, and returns the removed record, so a caller can undo or log it. An out-of-range position throws `IndexOutOfBoundsException` from `ArrayList.remove`, which matches how `getItem` already behaves for a bad position. `clear` empties the list and redraws, but skips the redraw when the list is already empty.

Mutating `driverActivities` in place is safe because, after this change, the field only ever refers to lists the adapter created itself: the initializer's list, filled by the constructor, or the new list that `setData` builds. None of the new methods can reach into a caller's collection.

I considered having the constructor simply call `setData`. That would fire `notifyDataSetChanged` from inside the constructor, and it would throw on a null list, which today's callers may rely on being accepted. Copying directly is plainer. I also thought about a separate holder or wrapper type, but the adapter is the only reader of this list through `getCount`, `getItem` and `getView`, so the methods belong here. I leave `getView` alone. Rows are still inflated fresh and filled from `getTime` and `getDuration`, so positions shifted by a removal are picked up correctly on the next draw. `getItemId` returns the position, and it too stays consistent after removal because it is recomputed per call.

Two examples. Suppose the screen constructs the adapter with a list of three records. Under the present lines `getCount` returns 0 and no rows show. Under the new lines `getCount` returns 3 and `getItem(0)` is the first of those records. That is a visible change for the caller, and it is the one the task asks for. Now suppose `setData` was given records a and b, and `addItem(c)` follows. Today there is no such call, and the caller would have to pass a new list of three. After the change the count is 3, with c at position 2. A following `removeItem(0)` returns a, and b and c move to positions 0 and 1.

The header comment and the comment in `getCount` both describe the old rule that rows come only from `setData`. Both become false, so I rewrite them. The header now says the rows start as a copy of the constructor's list and that the listed methods change them, each redrawing. The `getCount` comment now says 0 means nothing was given to the constructor and nothing was set or added since. The `setData` doc comment stays as it is, because it is still accurate.

Tests should pin down the following. Construction with a non-empty list yields that many rows, and construction with null yields none. Changing the caller's list after construction, or after `addItems`, does not change `getCount`. `addItem` appends at the end. `removeItem` returns the right record, shifts later positions and throws for a position equal to `getCount()`. `clear` leaves `getCount` at 0. `setData` still replaces everything that came before. A test can also register a data set observer and check that `addItems` with an empty list and `clear` on an empty list do not notify it, while every real change does.

@@ -1,8 +1,9 @@
 /*
- * Shows driver activity records as rows, each with time and duration text. The rows come from
- * setData, which copies the given items and redraws the list; getCount, getItem and getView all
- * read that same copy. Before the first setData, the list is the empty one from the field
- * initializer, so no rows show.
+ * Shows driver activity records as rows, each with time and duration text. The rows start as a
+ * copy of the list given to the constructor (none if that list is null). setData replaces them
+ * with a copy of the given items, and addItem, addItems, removeItem and clear change them one
+ * step at a time; each of these redraws the list. getCount, getItem and getView all read that
+ * same copy, which is never the caller's own list.
  */
 package gr.cytaza.tachograph.adapters;
 
@@ -31,6 +32,9 @@
     public DriverActivityRecordAdapter(List<DriverActivityRecord> _driverActivities, Context _context, View _parent) {
         context = _context;
         parentView = _parent;
+        if (_driverActivities != null) {
+            driverActivities.addAll(_driverActivities);
+        }
     }
 
     /**
@@ -43,10 +47,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one record as a new last row; the other rows stay as they are.
+     */
+    public void addItem(DriverActivityRecord item){
+        driverActivities.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given records after the current rows. Like setData, the records are copied,
+     * so later changes to the caller's list do not reach the rows.
+     */
+    public void addItems(List<DriverActivityRecord> items){
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        driverActivities.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at the given position and returns its record. Later rows move up by one.
+     * Throws IndexOutOfBoundsException when there is no such row.
+     */
+    public DriverActivityRecord removeItem(int position){
+        final DriverActivityRecord removed = driverActivities.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Drops every row; no rows show until records are set or added again.
+     */
+    public void clear(){
+        if (driverActivities.isEmpty()) {
+            return;
+        }
+        driverActivities.clear();
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount(){
-        // Returns 0 until setData has supplied items.
+        // Returns 0 when the constructor got no records and none were set or added since.
         return driverActivities.size();
     }
 
